This reply model can be rebuilt from an Android Parcel, but nothing in the class writes one. Any caller who wants to hand a reply across a Parcel has to write the nine strings in exactly the order the Parcel constructor reads them. If that order slips, values end up silently in the wrong fields, and the compiler cannot catch it because every field is a String. Please add a matching write side that the read side is guaranteed to agree with. Also add a simple byte-array round trip that keeps every field, including the secure code. The JSON-like text leaves the secure code out.

The class is a plain holder for nine strings. Jackson 1 binds them to upper-case keys, and it can be built three ways: empty, from all nine values at once, or from a Parcel. The Parcel constructor reads responseCode, description, sercureCode, transResponseId, transRequestId, options, serviceId, paymentCode and billAmount, in that order, with one readString each. Its own comment says the Parcel must have been written in exactly this order. The class header says the class is Serializable rather than Parcelable, so that constructor only runs when other code calls it directly.

That leaves half a protocol. The read order lives in this class, but the write order has to live in whatever caller fills the Parcel. Two copies of one ordering, kept in sync by hand, is where this kind of model breaks. Because all nine are Strings, a swapped pair of writeString calls compiles and runs, and the damage only shows later. A response code turns up in the description, or a bill amount turns up in the payment code.

What I want is a write method on the class itself that mirrors the constructor line for line, so the ordering sits in one file, with the read and the write next to each other. I will call it writeToParcel and give it a single Parcel parameter. It writes the same nine fields with writeString in the same sequence. Null fields go through writeString unchanged. The constructor comment already states that a string written as null reads back as null, so nulls survive the trip.

I considered making the class implement Parcelable with a CREATOR and the two-argument writeToParcel. I am not doing that. Callers pass this object around as a Serializable; at least one puts values from it into a Bundle with putSerializable. If the class also became Parcelable, any overloaded call such as putExtra that accepts both interfaces would probably become ambiguous at compile time. That would break code that compiles today. A plain public method gives the same ordering guarantee without touching the type's interfaces.

A caller who uses writeToParcel still has to manage the Parcel: obtain it, rewind it before reading, and recycle it. For the common case of simply carrying a reply through something that takes bytes, I will add two small helpers. toParcelBytes obtains a Parcel, calls writeToParcel, returns marshall() and recycles the Parcel in a finally block. The static fromParcelBytes obtains a Parcel and unmarshalls the whole array into it. It then sets the data position back to zero, reads through the existing Parcel constructor, and also recycles in a finally. Both helpers go through the one writer and the one reader, so they cannot drift from the order either.

One reason the byte form is worth having is the secure code. toString assembles its JSON-like text by hand and writes only eight keys; sercureCode is left out, as its own comment says. A caller that copies a reply through its toString output loses that field. The Parcel layout carries all nine fields, sercureCode included. I will say so next to the sercureCode field and in the toString comment, so nobody reaches for toString when they need a full copy. toString itself stays exactly as it is, because a payment screen uses its output as request data and that text may well be what a server expects.

Jackson deserves a check, because this class is bound with @JsonProperty and Jackson 1 auto-detects getters. writeToParcel takes a parameter, so it is not a getter. toParcelBytes does not start with "get" or "is", so it is not treated as a property either. fromParcelBytes is static. So the JSON shape of the object stays the same, and no extra key appears when it is serialized. Serializable is affected, though, since the class declares no serialVersionUID and the default one is computed partly from its non-private methods, so adding methods changes it even though no instance fields change.

Here is a concrete case. Take a reply with responseCode "00", sercureCode "S1", billAmount "150000" and everything else null. Under the present lines, a caller who wants to pass it through a Parcel writes nine writeString calls itself. If that caller writes description before responseCode by mistake, the rebuilt object has responseCode null and description "00". A check on the response code for "00" then fails even though the reply was a success. Under the new lines, writeToParcel followed by a rewind and the Parcel constructor yields responseCode "00", sercureCode "S1", billAmount "150000" and nulls elsewhere, because both sides share one order.

The same reply sent through fromParcelBytes(reply.toParcelBytes()) comes back with those same three values. Sent through toString, it comes out as text that starts with "TRANS_RESPONSE_ID":"null" and has no SECURE_CODE key at all. That gap is exactly what the new comment points at.

There are edge cases to think through. writeToParcel leaves the data position after the last string. A caller who writes and then reads the same Parcel without calling setDataPosition(0) will start reading past the data and probably get nothing useful. I will spell that out in the method's comment; fromParcelBytes already rewinds for its own caller. A Parcel that other code has already written into is fine, because the method only appends. The reader just has to start at the position where the nine strings began.

For fromParcelBytes, a null array fails when its length is read, just as it would anywhere else. I will not add a guard for that. The method's contract is that its bytes came from toParcelBytes. Bytes from an older build, or from somewhere else, could read into the wrong fields the same way a hand-written Parcel can. I will note in toParcelBytes that marshalled Parcel bytes are not a stable storage format. They are meant for handing a reply around within the app, not for saving to disk or sending to a server.

The rest of the class has to stay consistent. The class header currently describes only the read side, so it gains a sentence naming writeToParcel and the byte helpers. The Parcel constructor's comment changes from "must have been written in exactly this order" to say that writeToParcel writes it that way. The sercureCode field comment gets one line noting that the Parcel layout carries it. The toString comment gets one line pointing to the Parcel route. The getters, the setters, the nine-argument constructor and the read order of the Parcel constructor stay the same. Every existing use of the class keeps compiling and gets what it gets today.

A test should pin down that the round trip is exact for every field. Fill all nine with distinct values, such as "a" through "i". Run them through writeToParcel, rewind, and read with the Parcel constructor. Then assert each getter returns its own letter; distinct letters make any swapped pair show up immediately. A second case should round-trip an object whose fields are all null and get nulls back. A third should confirm that fromParcelBytes(toParcelBytes()) preserves sercureCode, the field toString drops. These tests need Android's Parcel, so they belong among instrumented tests or under a framework that provides a real Parcel.

Keeping writeToParcel textually beside the constructor also helps the next person who adds a field. They will see both sequences on the same screen, and the field-by-field test will fail if only one side is updated.

@@ -2,7 +2,9 @@
  * Partner inquiry reply with nine string fields, bound by Jackson 1 to upper-case keys. It can be
  * built three ways: empty for Jackson, from an Android Parcel, or from all values at once.
  * toString writes a hand-assembled JSON-like string. The class implements Serializable rather than
- * Parcelable, so the Parcel constructor runs only when other code calls it directly.
+ * Parcelable, so the Parcel constructor runs only when other code calls it directly. writeToParcel
+ * writes the layout that constructor reads, and toParcelBytes and fromParcelBytes wrap that round
+ * trip in a byte array.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.billpayment;
 
@@ -21,6 +23,7 @@
 
     /**
      * The field and its accessors are spelled sercureCode, while the JSON key is SECURE_CODE.
+     * toString leaves it out, but the Parcel layout written by writeToParcel carries it.
      */
     @JsonProperty("SECURE_CODE")
     private String sercureCode;
@@ -55,8 +58,8 @@
     /**
      * Reads nine strings in a fixed order: responseCode, description, sercureCode,
      * transResponseId, transRequestId, options, serviceId, paymentCode, billAmount. The Parcel
-     * must have been written in exactly this order, or values land silently in the wrong fields. A
-     * string written as null reads back as null.
+     * must have been written in exactly this order, as writeToParcel does, or values land silently
+     * in the wrong fields. A string written as null reads back as null.
      */
     public InquirePartnerResponse(Parcel parcel) {
         this.responseCode = parcel.readString();
@@ -71,6 +74,25 @@
     }
 
     /**
+     * Writes the nine strings in the order the Parcel constructor reads them: responseCode,
+     * description, sercureCode, transResponseId, transRequestId, options, serviceId, paymentCode,
+     * billAmount. Null fields are written as null strings and read back as null. The strings are
+     * appended at the current data position and the position is left after the last one, so the
+     * caller must move the position back to where writing started before reading the reply back.
+     */
+    public void writeToParcel(Parcel parcel) {
+        parcel.writeString(this.responseCode);
+        parcel.writeString(this.description);
+        parcel.writeString(this.sercureCode);
+        parcel.writeString(this.transResponseId);
+        parcel.writeString(this.transRequestId);
+        parcel.writeString(this.options);
+        parcel.writeString(this.serviceId);
+        parcel.writeString(this.paymentCode);
+        parcel.writeString(this.billAmount);
+    }
+
+    /**
      * Assigns each parameter in its listed position. All nine are Strings, so swapping two
      * arguments still compiles and quietly stores values in the wrong fields.
      */
@@ -158,12 +180,44 @@
         this.transResponseId = transResponseId;
     }
 
+    /**
+     * Returns the Parcel layout written by writeToParcel as a byte array, with all nine fields
+     * including sercureCode. The bytes are meant for handing the reply around inside the same app
+     * build; like any marshalled Parcel they are not a stable storage format.
+     */
+    public byte[] toParcelBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a reply from bytes produced by toParcelBytes. The bytes are unmarshalled into a
+     * fresh Parcel, rewound to the start and read through the Parcel constructor, so the fields
+     * come back in the same order they were written.
+     */
+    public static InquirePartnerResponse fromParcelBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new InquirePartnerResponse(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public String toString() {
         // Appends each value inside quotes without escaping, so a null field prints as "null" and
         // a quote inside a value breaks the JSON shape. Eight fields are written and sercureCode
         // is left out. For example, transResponseId "T1" with everything else null gives
         // {"TRANS_RESPONSE_ID":"T1","RESPONSE_CODE":"null", and so on up to "DESCRIPTION":"null"}.
+        // For a copy that keeps all nine fields, use writeToParcel or toParcelBytes instead.
         return new StringBuilder("{\"TRANS_RESPONSE_ID\":\"").append(this.transResponseId).append("\",\"RESPONSE_CODE\":\"").append(this.responseCode).append("\",\"OPTIONS\":\"").append(this.options).append("\",\"BILL_AMOUNT\":\"").append(this.billAmount).append("\",\"PAYMENT_CODE\":\"").append(this.paymentCode).append("\",\"TRANS_REQUEST_ID\":\"").append(this.transRequestId).append("\",\"SERVICE_ID\":\"").append(this.serviceId).append("\",\"DESCRIPTION\":\"").append(this.description).append("\"}").toString();
     }
 }
